The search bar on the AI assistant screen has a clear button that never does anything. It is hidden when the screen is set up, typing does not bring it up, and its tap handling is empty, so a user who wants a different search has to delete the old text by hand.

The button should be visible exactly while the search field holds text, including text that was not typed. Tapping it should empty the field, leave the field focused and ask for the keyboard, so a new query can be typed straight away.

The clear button is half wired. In initView it is looked up inside the search bar and set to View.GONE, on the stated grounds that the field opens empty. In initObservers the fragment registers itself as its click listener. But onClick holds only a switch on the view id with no cases, so a tap that did arrive would fall straight through. The registration shows the intent, and the behaviour behind it is absent.

There are two gaps, and closing only one would not help. Handling the tap is useless while the button stays GONE, and showing the button without handling the tap would offer a control that does nothing. The search field gets an editor action listener here, but that concerns the keyboard's action key, not each change of text. Nothing in these lines reacts when the content goes from empty to non-empty, and that is the moment the button needs to follow.

I want one rule for visibility: the button is visible when the length of the text is above zero, and GONE otherwise. A TextWatcher on searchInput is the natural place for it, because it fires for typing, pasting and setText alike. That matters since a keyword tag tap probably puts its word into the same field, and the button should appear then too. Driving it from focus instead would be wrong: a focused empty field has nothing to clear, and an unfocused field with text does.

The watcher alone only hears about changes made after it is attached. If the field already holds text by the time initObservers runs, perhaps restored by the platform, no callback would come for it. So I apply the rule once right after attaching, using the field's current text. For an empty field that gives GONE, which matches what initView sets. I leave initView's starting state alone and only extend its comment, so a reader knows the button does not stay hidden for good.

For the tap, onClick compares the view id with the clear layout's id and does the clearing. I prefer a plain if to a case label, because resource ids are not guaranteed to be compile-time constants in every Android build setup, and there is only one view to tell apart. Any other id still does nothing, as today. Clearing sets the text to an empty string and does not hide the button itself; the watcher sees the change and does that, so the visibility rule lives in one place.

After a search the field may have lost focus and the keyboard may be closed, so emptying the text alone would cost the user another tap. I therefore request focus and ask the InputMethodManager to show the keyboard with SHOW_IMPLICIT, which is a request the system may decline. The service lookup goes through mContext, and I guard its result because getSystemService can return null. Clearing deliberately does not start a search or reload the lists; it only prepares the field.

Take the input "macd". Under the present lines the button is GONE before, during and after typing, and getting back to an empty field takes four deletions. Under the new lines the button becomes visible at "m", stays visible through "macd", and one tap leaves the text at length 0 with the button GONE again. A single space has length 1, so it shows the button as well. I think that is right, since there is something in the field to remove even if it would make a poor query.

A test should pin down the transitions: GONE with an empty field, VISIBLE after setText with one character, GONE again after setText with an empty string. It should then perform a click on the clear layout with text present and check that the field is empty, that it has focus and that the button is GONE. One more case should put text in the field before initObservers runs and expect the button to be visible afterwards, since that is the path the watcher cannot cover. Whether the keyboard really opens depends on the device, so I would check that by hand.

@@ -23,7 +23,10 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -135,7 +138,7 @@
         searchInput = searchBar.findViewById(R.id.et_search_input);
         clearButtonLayout = searchBar.findViewById(R.id.ll_ai_assistant_search_clear_layout);
         // The search field opens empty, so its clear button starts hidden and the input starts
-        // without focus.
+        // without focus. From initObservers on, the button follows the field's text.
         clearButtonLayout.setVisibility(View.GONE);
         searchInput.clearFocus();
 
@@ -232,6 +235,22 @@
         clearButtonLayout.setOnClickListener(this);
         scrollView.setOnScrollChangeListener(new ScrollListener(this));
         searchInput.setOnEditorActionListener(new EditorActionListener(this));
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton(s);
+            }
+        });
+        // The watcher only reports later changes, so text already in the field is handled here.
+        updateClearButton(searchInput.getText());
         keywordTagLayout.setOnTagClickListener(new TagClickListener(this));
     }
 
@@ -249,7 +268,28 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        if (v.getId() == R.id.ll_ai_assistant_search_clear_layout) {
+            clearSearchInput();
+        }
+    }
+
+    /**
+     * Shows the clear button only while the search field holds text.
+     */
+    private void updateClearButton(CharSequence text) {
+        clearButtonLayout.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties the search field and gets it ready for typing a new query.
+     */
+    private void clearSearchInput() {
+        // The text watcher set in initObservers hides the clear button in response.
+        searchInput.setText("");
+        searchInput.requestFocus();
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
